The praises list decides what a praise points at in two separate places: once when a fetched page becomes rows, and again when a row is tapped. Both compare the same object type strings, and each screen opener carries its own double-tap check. Supporting another kind of praise means keeping all of these in step, and a missed one gives a row that does nothing when tapped. Rework this so each supported kind is described once, covering its row and its destination. Rows shown, dropped types, screens opened and double-tap handling must stay as they are.

The knowledge of what a praise can point at is spread over several spots in this screen. The loop in getData compares getObject_type() with "topic" and "live" to choose a row, and onClick switches over the same two strings to choose a screen. The two opener methods, startTopicActivity and startLiveActivity, then each repeat the same double-tap check before building their intent. Nothing ties these decisions together except the spelling of the strings.

The cost shows when a third kind is needed. A branch added to the loop alone yields a PraiseItem whose type matches no case in the onClick switch, and since that switch has no default, the tap silently does nothing. The compiler cannot help, because every piece is valid on its own. A new opener written without the double-tap check would likewise compile and would let a quick second tap open a second screen.

There is also an asymmetry that makes the click code harder to read than it should be. A live praise can be shown by two different rows, PraiseItem when getIsEndSportLive() is "0" and RouteLiveItem otherwise. So onClick has to branch first on the row class and then, for one of the two classes, on the object type. Both paths for a live praise end in startLiveActivity, but that only becomes clear after reading the whole method.

What I want is one description per kind that answers both questions: which row shows this praise, and which screen opens for it. An enum nested in the activity suits that, with one constant for topics and one for live records. Each constant holds its object type string and implements two abstract methods, createItem and open. Because the methods are abstract, a new constant cannot compile until it provides both a row and a destination, which is exactly the link missing today.

I considered keeping the strings as shared constants and leaving the two branches alone. That removes the risk of a typo but not the real problem, since the loop and the click handler still have to be extended separately. I also considered letting the row classes open their own screens. PraiseItem already serves both topics and live records, so it would need the same type switch inside it, and those classes probably have other users that I would rather not disturb.

The opener methods stay in the fragment with their names and parameters. They need getActivity(), and the extras they build are a contract with the detail screens that this work has no reason to touch. The enum's open method therefore takes the fragment and the object id and delegates to the matching opener. That keeps the enum small: it says which screen belongs to a kind, and the fragment still knows how to launch it.

The lookup goes from a Praise to its kind by comparing getObject_type() with each constant's string, and it returns null when none matches. Null is the right answer here because an unsupported type is an expected case: the current if chain has no final else, so such a praise is simply left out of the list. The loop in getData keeps that behaviour by adding a row only when a kind is found. Calling equals on the praise's own value also leaves a missing type failing as it does now, rather than quietly turning it into a dropped row.

On the click side I need the praise behind a row before I can look up its kind. A small helper, praiseOf, handles the two row classes and returns null for anything else, so an unknown row is still ignored. It assumes that getPraise() on both row classes returns a Praise. Both are built from one and both results already answer getObject_id(), so this is very probably true, but it is the one signature I have to confirm when compiling.

With a single route for taps, the double-tap check belongs there and can leave both openers. Order matters: Utils.isFastDoubleClick() probably remembers the time of its last call, so it should be asked once per tap and only when there is something to open. Today a tap that matches no branch never reaches it. I test the kind for null first and rely on short-circuit evaluation, which preserves that. Moving the check does mean the openers no longer protect themselves, so any caller added later has to go through onClick or do its own check.

Take a praise with type "topic" and object id 42. Under the present lines the loop adds a PraiseItem, a tap enters the "topic" case, and startTopicActivity(42) puts "42" in the "id" extra for ArticleActivity. Under the new lines the lookup gives TOPIC, createItem returns a PraiseItem, and the tap calls open with 42, which reaches the same startTopicActivity(42). The row, the screen and the extra are identical.

Now take a praise with type "live", object id 7 and getIsEndSportLive() equal to "1". Today it becomes a RouteLiveItem, and a tap goes through the second instanceof branch to startLiveActivity(7). Afterwards LIVE returns a RouteLiveItem for it, praiseOf unwraps the row, and the lookup gives LIVE again, so startLiveActivity(7) runs as before. With "0" instead, both versions show a PraiseItem and open the same live screen.

One subtle point is that a RouteLiveItem currently opens the live screen without looking at the object type, while the new route does look at it. The two agree because getData creates that row only for praises whose type is "live", and after the change only LIVE creates it. A type with no constant, say "photo", gets no row in either version, so it never reaches the click handler through this list.

Nothing changes for the rest of the program. The mine screen builds its own Intent for PraisesListActivity, and that keeps working because the activity's name, the way it is started and what it expects from callers are all untouched. The enum can be private, since only the nested fragment uses it. The descriptions at the top of the source and on the fragment should mention where the decision now lives, so that the next person adding a kind looks there first.

A test should pin the mapping and the routing together. Three praises, a topic, a live with "0" and a live with "1", should yield PraiseItem, PraiseItem and RouteLiveItem in that order, and a praise of an unsupported type placed between them should add no row. Tapping each row should launch ArticleActivity for the topic and LiveDetailActivity for the other two, with the object id as a string. A second tap in quick succession should launch nothing, whichever kind of row it lands on, and onClick should return false in every case.

@@ -2,7 +2,9 @@
  * Shows a paged list of praise notifications in a host activity that wraps Fragment_Praises. The
  * inherited list base calls getHttpObservable with the current page, then passes each page's
  * result to getData. getData marks the notifications read and turns each praise into a list item.
- * Clicks on those items open the praised topic or live record. start() is the entry point.
+ * Clicks on those items open the praised topic or live record. PraiseTarget holds, for each
+ * supported object type, the list item and the screen that belong to it. start() is the entry
+ * point.
  */
 package cc.ralnenex.v3.activity;
 
@@ -56,8 +58,64 @@
     }
 
     /**
+     * The kinds of object a praise can point at. Each kind decides which list item shows the praise
+     * and which screen opens when that item is clicked, so a new kind is added here only.
+     */
+    private enum PraiseTarget {
+        TOPIC("topic") {
+            @Override
+            IItem createItem(Praise praise) {
+                return new PraiseItem(praise);
+            }
+
+            @Override
+            void open(Fragment_Praises fragment, int objectId) {
+                fragment.startTopicActivity(objectId);
+            }
+        },
+        LIVE("live") {
+            @Override
+            IItem createItem(Praise praise) {
+                // A live record is a PraiseItem when getIsEndSportLive() is "0" and a
+                // RouteLiveItem otherwise. Both open the same screen.
+                if (praise.getContent().getIsEndSportLive().equals("0")) {
+                    return new PraiseItem(praise);
+                }
+                return new RouteLiveItem(praise);
+            }
+
+            @Override
+            void open(Fragment_Praises fragment, int objectId) {
+                fragment.startLiveActivity(objectId);
+            }
+        };
+
+        private final String objectType;
+
+        PraiseTarget(String objectType) {
+            this.objectType = objectType;
+        }
+
+        abstract IItem createItem(Praise praise);
+
+        abstract void open(Fragment_Praises fragment, int objectId);
+
+        /**
+         * Returns the target for the praise's object type, or null if the list does not support it.
+         */
+        static PraiseTarget of(Praise praise) {
+            for (PraiseTarget target : values()) {
+                if (praise.getObject_type().equals(target.objectType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets up the list screen: background colour, toolbar and slide transitions. It maps fetched
-     * praises to items and routes item clicks.
+     * praises to items and routes item clicks, both through PraiseTarget.
      */
     public static class Fragment_Praises extends BaseListFastFragment<Praise, ActivityListBinding> {
         @Override
@@ -109,18 +167,12 @@
             IrBus.getInstance().post(new ReadMsgEvent(0));
             NoteUtil.updateNote();
             List<IItem> items = new ArrayList<>();
-            // Picks an item type for each praise. "topic" becomes a PraiseItem. "live" becomes a
-            // PraiseItem when getIsEndSportLive() is "0" and a RouteLiveItem otherwise. Any other
-            // object type is dropped from the list.
+            // PraiseTarget picks the item for each praise. A praise whose object type has no target
+            // is dropped from the list.
             for (Praise data : datas) {
-                if (data.getObject_type().equals("topic")) {
-                    items.add(new PraiseItem(data));
-                } else if (data.getObject_type().equals("live")) {
-                    if (data.getContent().getIsEndSportLive().equals("0")) {
-                        items.add(new PraiseItem(data));
-                    } else {
-                        items.add(new RouteLiveItem(data));
-                    }
+                PraiseTarget target = PraiseTarget.of(data);
+                if (target != null) {
+                    items.add(target.createItem(data));
                 }
             }
             addItem(items);
@@ -128,28 +180,18 @@
 
         @Override
         public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
-            if (item instanceof PraiseItem) {
-                PraiseItem praiseItem = (PraiseItem) item;
-                switch (praiseItem.getPraise().getObject_type()){
-                    case "topic":
-                        startTopicActivity(praiseItem.getPraise().getObject_id());
-                        break;
-                    case "live":
-                        startLiveActivity(praiseItem.getPraise().getObject_id());
-                        break;
-                }
-            } else if (item instanceof RouteLiveItem) {
-                startLiveActivity(((RouteLiveItem) item).getPraise().getObject_id());
-            }
+            Praise praise = praiseOf(item);
+            PraiseTarget target = praise == null ? null : PraiseTarget.of(praise);
+            // Ignores taps that isFastDoubleClick reports as too quick, so one tap cannot open two
+            // screens. It is asked only when there is a screen to open.
+            if (target == null || Utils.isFastDoubleClick()) {
+                return false;
+            }
+            target.open(this, praise.getObject_id());
             return false;
         }
 
         void startTopicActivity(int topicid){
-            // Ignores taps that isFastDoubleClick reports as too quick, so one tap cannot open two
-            // screens.
-            if(Utils.isFastDoubleClick()){
-                return;
-            }
             Intent intent = new Intent(getActivity(), ArticleActivity.class);
             intent.putExtra("board", "");
             intent.putExtra("id", "" + topicid);
@@ -157,9 +199,6 @@
         }
 
         void startLiveActivity(int liveid){
-            if(Utils.isFastDoubleClick()){
-                return;
-            }
             Intent intentOut = new Intent(getActivity(), LiveDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("liveid", "" + liveid);
@@ -171,6 +210,18 @@
             getActivity().startActivity(intentOut);
         }
 
+        /**
+         * Returns the praise behind a list item, or null if the item does not show a praise.
+         */
+        private Praise praiseOf(IItem item) {
+            if (item instanceof PraiseItem) {
+                return ((PraiseItem) item).getPraise();
+            } else if (item instanceof RouteLiveItem) {
+                return ((RouteLiveItem) item).getPraise();
+            }
+            return null;
+        }
+
         @Override
         public RecyclerView.ItemDecoration getItemDecoration() {
             // Returns null, so no item decoration is supplied for this list.
